The list message can only be written in the unpacked form, one tag byte per element, even though the parser already accepts the packed form. For long lists of small numbers, the tags roughly double the encoded size. Writers that want compact output, or that need to match a peer emitting packed data, have no way to ask for it. I want an opt-in switch on the message that makes serialization produce the packed encoding. The unpacked output stays the default and stays byte for byte the same, so existing stored values and readers are unaffected.

Today `writeTo` loops over `list` and calls `output.writeInt32(1, element)` for each value. Every element therefore carries its own tag 8. `computeSerializedSize` mirrors that with `computeInt32Size(1, element)` per element. `mergeFrom` is more flexible. Its `case 10` branch pushes a limit for a length-delimited run of varints, counts them, rewinds and reads them into an array of exactly that size. So the class can read packed data but never produce it. The asymmetry is the gap: nothing in the message lets a writer choose the cheaper encoding.

The cost is easy to work out from the `case 10` comment's own example. The values 1, 300 and -2 take 1 + 2 + 10 = 13 bytes of varints. Unpacked, each gets a one-byte tag, so the message is 16 bytes. Packed, there is one tag byte (10), one length byte (13 fits in a single varint byte) and the same 13 bytes, so 15 bytes. The gap grows with the list. A hundred values each below 128 cost 200 bytes unpacked. Packed they cost 1 + 1 + 100 = 102 bytes.

I want a public `boolean packed` on the message, defaulting to false. Nano messages already expose their state as public fields, and `list` is one of them. A plain field matches how callers already build the message: the test sets `ints.list` directly. The flag is not itself serialized. It only steers `writeTo` and `computeSerializedSize`.

I considered having `mergeFrom` set `packed` to true when it meets tag 10, so a parsed message would reserialize in the form it arrived in. I am leaving `mergeFrom` alone instead. Re-encoding a parsed message through `writeTo` today always gives the unpacked form, and that would quietly change for anything that had received packed input. A mixed stream is also possible, since the parser appends tag 8 and tag 10 runs to the same array, and no single flag value describes that honestly. Reading stays exactly as it is, and the flag is purely a writer's choice.

For writing, the packed branch needs the byte length of the values before it writes them. I am adding a small private helper, `computePackedDataSize`, that sums `CodedOutputByteBufferNano.computeInt32SizeNoTag(element)` over `list`. It uses the same sign-extension rule, so -2 counts as 10 bytes, exactly as the parser's counting loop expects. `writeTo` then emits the tag with `writeRawVarint32(10)`, the length with `writeRawVarint32(dataSize)`, and each value with `writeInt32NoTag`. That is the same sequence the nano runtime uses for packed repeated fields. `computeSerializedSize` adds one byte for the tag, `computeRawVarint32Size(dataSize)` for the length prefix, and `dataSize` itself. Tag 10 is below 128, so the one-byte tag is exact rather than an estimate.

An empty list is the main edge case. Packed encoding with no elements could write tag 10 followed by a zero length. The parser would accept that: `getBytesUntilLimit()` is 0 at once, `arrayLength` stays 0, and nothing is appended. But proto encoders omit an empty repeated field entirely. The unpacked path already writes nothing for an empty array, so the packed branch is guarded by `list.length > 0` in both `writeTo` and `computeSerializedSize`. An empty message is then zero bytes either way, and the two methods can never disagree about whether the header is there.

The two branches must stay in step. `getSerializedSize` in the base class is what callers such as `MessageNano.toByteArray` use to size the buffer before calling `writeTo`. A mismatch between the size computation and the written bytes would overflow or underfill that buffer. Routing both through the same helper keeps the data-length arithmetic in one place. The `super` calls at the start of `computeSerializedSize` and the end of `writeTo` stay where they are in both modes.

The comments need updating too. The file header says `writeTo` emits each element as its own tag 8, the unpacked form. That becomes only the default, so I am rewording it to describe both forms and keeping the remark about ten-byte negatives. The class doc line says `[packed = false]` and "read packed or unpacked". I am keeping the schema line and adding that output is unpacked unless `packed` is set. The comment inside `case 10` talks about limiting input to the packed bytes and is still accurate, so it stays.

Nothing a caller does today changes. A freshly constructed `ProtoIntList` has `packed` false, so `toByteArray` on the test's `{1, 300, -2}` still yields the same 16 bytes. `parseFrom` still returns the same array, and the parse in `DMUtils` keeps working for every stored value it reads. Stored data written before this change is, by construction, unpacked and still parses through `case 8`.

A test should pin down a few things. For `{1, 300, -2}` with `packed` true, the encoded bytes should start with 10 then 13, be 15 bytes long, and equal `getSerializedSize()`. Parsing them back should give `{1, 300, -2}`, which exercises `case 10` with a negative value in the middle. An empty list with `packed` true should encode to zero bytes. The default case should keep producing exactly the 16 bytes it produces now.

@@ -1,7 +1,9 @@
 /*
- * Hand-written protobuf nano message with one repeated int32 field numbered 1. writeTo emits each
- * element as its own tag 8 plus varint, the unpacked form. mergeFrom accepts both that form and
- * the packed form, appending to the existing array in either case. Negative values take ten bytes
+ * Hand-written protobuf nano message with one repeated int32 field numbered 1. By default writeTo
+ * emits each element as its own tag 8 plus varint, the unpacked form; with packed set it emits a
+ * single tag 10, the byte length of the values and then the values back to back. An empty list
+ * writes nothing in either form. mergeFrom accepts both forms, appending to the existing array in
+ * either case, and leaves packed untouched. Negative values take ten bytes
  * each on the wire, because int32 varints are sign-extended to 64 bits.
  */
 package datamaster.utils.structs;
@@ -14,22 +16,49 @@
 
 import java.io.IOException;
 
-/** ProtoIntList: message { repeated int32 list = 1 [packed = false]; }, read packed or unpacked */
+/**
+ * ProtoIntList: message { repeated int32 list = 1 [packed = false]; }, read packed or unpacked,
+ * written unpacked unless packed is set
+ */
 public final class ProtoIntList extends MessageNano {
     public int[] list = WireFormatNano.EMPTY_INT_ARRAY;
 
+    /**
+     * When true, writeTo emits list in the packed form instead of one tag per value. Not part of
+     * the wire format itself; false by default, which keeps the unpacked output.
+     */
+    public boolean packed = false;
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        for (int element : list)
-            output.writeInt32(1, element);
+        if (packed) {
+            if (list.length > 0) {
+                // Tag 10 is field 1 as length-delimited, (1 << 3) | 2: the packed form.
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(computePackedDataSize());
+                for (int element : list)
+                    output.writeInt32NoTag(element);
+            }
+        } else {
+            for (int element : list)
+                output.writeInt32(1, element);
+        }
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        for (int element : list)
-            size += CodedOutputByteBufferNano.computeInt32Size(1, element);
+        if (packed) {
+            if (list.length > 0) {
+                int dataSize = computePackedDataSize();
+                // One byte for tag 10, then the length prefix, then the values themselves.
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+            }
+        } else {
+            for (int element : list)
+                size += CodedOutputByteBufferNano.computeInt32Size(1, element);
+        }
         return size;
     }
 
@@ -84,6 +113,14 @@
         }
     }
 
+    /** Byte length of the values alone in the packed form, without the tag and length prefix. */
+    private int computePackedDataSize() {
+        int dataSize = 0;
+        for (int element : list)
+            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(element);
+        return dataSize;
+    }
+
     public static ProtoIntList parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ProtoIntList(), data);
     }
